During the spider lair ambush, the countdown boss bar only gets shorter as time passes, so a player busy fighting gets little sense of how close the end is. Make the bar turn yellow once half the time is left and red for the last quarter.

The repeating spawn task works out one number on each run, 1 minus getMissionTime() over durationInT clamped to 0..1, and hands it straight to the boss bar as its progress. Nothing there touches the colour, so the length of the bar is the only cue the bar itself gives. That is hard to read at a glance in a fight, and the last stretch looks much like the middle.

The share of time left is already computed in this task, so the colour belongs right beside it. I keep the share in a local, use it for the progress as before, and pick the colour from the same value, so length and colour cannot disagree. A separate stage task for the colour would need its own frequency and condition and would repeat the formula. The two limits become constants next to the durations, expressed as shares rather than ticks, so they still hold if the mission length is changed.

At mission time 600 the share is 0.75: the bar shows 0.75 today and still will, in green. At 1200 the share is exactly 0.5, which now also gives yellow, because the comparison includes the limit. At 1800 it is 0.25 and the bar goes red, and past 2400 it stays at 0 and red. Red has to be tested before yellow, since any share under a quarter is also under a half. The task repeats every 15 ticks, so a change of colour can lag its limit by about that much, which nobody will notice.

Green is the fallback above one half. The bar probably starts out green too, which should be checked so that the first run causes no visible jump. Setting an unchanged colour again is probably cheap, as progress is already set on every run. A test should pin the colour just above, at and below both limits, and confirm that the progress values are unchanged.

@@ -61,6 +61,11 @@
 	 */
 	private static final int durationInT = durationInS * 20;
 	/**
+	 * Shares of the mission time left at which the boss bar turns yellow and then red.
+	 */
+	private static final float yellowBarShare = 0.5f;
+	private static final float redBarShare = 0.25f;
+	/**
 	 * Built once and shared by the stage, the leave-area condition and the red visual region;
 	 * expand grows it by 10 along one side.
 	 */
@@ -156,7 +161,17 @@
 
 			// Bar progress is 1 minus elapsed ticks over 2400, clamped to 0..1; at 600 ticks it
 			// shows 0.75, and past 2400 it stays at 0.
-			bossInfo.func_186735_a(1.0f - Math.max(0.0f, Math.min(1.0f, mission.getMissionTime() / (float) durationInT)));
+			float timeLeftShare = 1.0f - Math.max(0.0f, Math.min(1.0f, mission.getMissionTime() / (float) durationInT));
+			bossInfo.func_186735_a(timeLeftShare);
+
+			// The color follows the same share: yellow from 1200 ticks on, red from 1800 ticks on.
+			BossInfo.Color barColor = BossInfo.Color.GREEN;
+			if (timeLeftShare <= redBarShare)
+				barColor = BossInfo.Color.RED;
+			else if (timeLeftShare <= yellowBarShare)
+				barColor = BossInfo.Color.YELLOW;
+			bossInfo.func_186745_a(barColor);
+
 			// Resetting the task lets it fire again every 15 ticks instead of running only once.
 			p.reset();
 		}).setFrequency(ticksPerSpiderSpawn).addCondition(new LambdaCondition(p -> mission.getBoolean(SPAWN_SPIDERS))))
